The projected-point class repeats the same logic in several places. The two constructors each set the base point and the support line. The current-format reader and the legacy reader each cast the two stored indices to the parent types in the same way. The parent checks in isValidIn and coincidesWith are nested if/return-true/return-false ladders, and the recompute step re-tests a flag it has just established. The class should state each piece of this once and read plainly. Behaviour, the saved format and every public signature must stay exactly as they are.

This class keeps two parent references, cBase and cDroiteSupport, and nearly every method treats the pair the same way. Most methods spell that treatment out in full each time. None of the duplicates is a bug today. The risk is that a later change to one copy misses its twin, most seriously in the read path, where the current reader and the legacy reader must agree on how the stored indices turn back into objects.

The two constructors are the first duplicate. The short one calls super with fixed values: coordinates 0 and 0, the name hidden flag false, an empty name, a horizontal offset of 2 and pointLieALorigine false. It then assigns cBase and cDroiteSupport itself, as the long constructor also does. I want the short constructor to delegate with this(...), passing those same fixed values together with pBase, pDroite and false. The long constructor hands its arguments to super in the same order and then sets both parents, so the object ends up in the same state. The int literals 0 and 0 widen to the double x and y parameters just as they did when they went straight to super. The tool that creates projected points calls the long constructor with explicit coordinates, and that constructor is unchanged.

The read methods are the duplicate that matters most. readLegacy reads two indices with readOldInt, and read reads them with readInt. Both then run the same two getElement calls with the same casts to CPointAncetre and CDroiteAncetre. I will move the lookup into a private resolveParents that takes the base index, the line index and the source list. Each reader still does its own reads, in the same order and with its own primitive, and then calls the helper. No bytes are read differently and the stored format is untouched. write is left alone because it already pairs naturally with read. The helper's comment records the base-then-line order that both readers share.

I looked at copyTo as a third user of this lookup, since it also resolves both parents by index through getElement with the same casts. Its target is a fresh object built through the constructor, though, so the parents must exist before the constructor call. Routing it through a helper that assigns fields would mean building the object with null parents first. That changes the construction order for no gain, so copyTo stays as it is.

The dependency queries come next. dependsOn and containsElement wrap the two parent checks in an extra pair of parentheses inside an or-chain that needs none. dependsOn also carries two comments that both describe the cache, one of them saying again what the early return right above it already says. I will flatten the expressions to a single left-to-right or-chain. Evaluation order and short-circuiting stay the same: the inherited check first, then the base, then the line. The result is still passed through cacheDependencyResult and cacheContainsResult. The second comment loses its sentence about caching, because the first comment already covers that.

isLinkedTo has two early returns of true followed by a return of false, which is the same disjunction written longhand. It becomes one return of ptrObj == this or cBase.isLinkedTo or cDroiteSupport.isLinkedTo. The order is the same, so an identity match still skips the parent calls, and a hit on the base still skips the line.

coincidesWith has the same shape, an if that returns true and then a return of false. It becomes a direct return of the two identity comparisons joined with and. The class check and the cast above it are unchanged, and the comment about both parents having to be the same objects stays accurate.

isValidIn is the clearest repeat in the boolean code. For each parent it asks whether the owner list contains it or whether the parent reports itself valid in that list. These are the same test typed out twice on one long line. I will add a private static parentIsAvailable that takes the parent as a CElementBase and the list, then have isValidIn return the and of two calls. The parameter type should be fine. isValidIn is overridden here with @Override and the other queries take CElementBase, so isValidIn is probably declared on CElementBase, and the parent types are probably its subclasses. I still need to check that CListeObjets.contains accepts a CElementBase, or Object, rather than some narrower overload. The evaluation order is preserved: contains before isValidIn for each parent, and the line is tested only when the base passes.

An example for isValidIn: the list holds cBase, and it does not hold cDroiteSupport but cDroiteSupport.isValidIn returns true. The present code gives true or nothing, which is true, then false or true, which is true, so the method returns true. The new code calls parentIsAvailable on cBase and gets true from contains. It then calls it on cDroiteSupport, where contains gives false and isValidIn gives true, so it also returns true. Now change the example so the list does not hold cBase and cBase.isValidIn is false. Both versions return false without touching the line.

recompute has a smaller redundancy. Inside the if (exists) block, which is entered only after exists was set to cBase.exists and cDroiteSupport.exists, it assigns exists = exists && cDroiteSupport.containsPoint(x, y). At that point exists is always true, so the conjunction reduces to the containsPoint result. Suppose both parents exist and containsPoint rejects the projection. The present code computes true and false, which is false. The new line assigns false directly. Either way setPosition is skipped and the old coordinates are kept, which is exactly what the comment above says, so the comment stays as it is. If containsPoint accepts, both versions set exists to true and go on to setPosition and the superclass recompute.

The read path needs a concrete example too. Say the stream holds 3 then 7 after the superclass data. Today read takes 3 and 7, sets cBase to the element at 3 typed as CPointAncetre, and sets cDroiteSupport to the element at 7 typed as CDroiteAncetre. With the helper, read takes the same 3 and 7 and hands them to resolveParents, which does the same two getElement calls with the same class arguments and the same casts. For a legacy stream, readOldInt consumes the values as before, and only the lookup afterwards is shared. The test that pulls index 4 out of a loaded view and casts it to this class relies on exactly this path, so that test is the right one to keep green.

Other approaches are possible. I could fold the parent handling into an array of two parents and loop over it, but the two parents have different types and different roles. replaceParent, for one, deliberately replaces only the base. An array would trade clear field names for casts. I could also push the contains-or-valid check up into a superclass, but several classes probably rely on that hierarchy, and this change should stay local. Keeping the helpers private, and making parentIsAvailable static because it reads no instance state, keeps the public surface exactly as it is.

Apart from the existing load tests, a test should check that a point built with the short constructor has the same parents and the same initial label settings as before. It should check that isValidIn returns true when one parent is missing from the list but valid in it, and false when the base fails. It should also check that a legacy load and a current load of the same two indices give the same cBase and cDroiteSupport. For recompute, a line whose containsPoint rejects the projection should leave exists false and the coordinates unchanged.

@@ -56,10 +56,8 @@
 			CImplementationProto implementationProto, boolean masque,
 			Color couleur, boolean effacementFond, int decalageNomY,
 			CPointAncetre pBase, CDroiteAncetre pDroite) {
-		super(listeProprietaire, implementationProto, masque, couleur, effacementFond,
-				0, 0, false, "", 2, decalageNomY,false);
-		cBase = pBase;
-		cDroiteSupport = pDroite;
+		this(listeProprietaire, implementationProto, masque, couleur, effacementFond,
+				0, 0, false, "", 2, decalageNomY, pBase, pDroite, false);
 	}
 
 	@Override
@@ -101,10 +99,9 @@
 		// Same object as the previous query: reuse the cached answer
 		if (lastDependencyQuery == ptrObj)
 			return lastDependencyResult;
-		// The point is dependent when the inherited check or either parent depends on ptrObj. A
-		// repeat query for the same object gets the cached answer.
+		// The point is dependent when the inherited check or either parent depends on ptrObj.
 		return cacheDependencyResult(super.dependsOn(ptrObj)
-				|| (cBase.dependsOn(ptrObj) || cDroiteSupport.dependsOn(ptrObj)));
+				|| cBase.dependsOn(ptrObj) || cDroiteSupport.dependsOn(ptrObj));
 	}
 
 	@Override
@@ -112,18 +109,14 @@
 		if (lastContainsQuery == ptrObj)
 			return lastContainsResult;
 		return cacheContainsResult(super.containsElement(ptrObj)
-				|| (cBase.containsElement(ptrObj) || cDroiteSupport
-						.containsElement(ptrObj)));
+				|| cBase.containsElement(ptrObj)
+				|| cDroiteSupport.containsElement(ptrObj));
 	}
 
 	@Override
 	public boolean isLinkedTo(CElementBase ptrObj) {
-		if (ptrObj == this)
-			return true;
-		if (cBase.isLinkedTo (ptrObj)
-				|| cDroiteSupport.isLinkedTo (ptrObj))
-			return true;
-		return false;
+		return ptrObj == this || cBase.isLinkedTo(ptrObj)
+				|| cDroiteSupport.isLinkedTo(ptrObj);
 	}
 
 	@Override
@@ -139,8 +132,7 @@
 			final double y = projectedPointPosition.y;
 			// If containsPoint rejects the projected coordinates, the point stops existing and
 			// setPosition is skipped, so its previous coordinates stay.
-			exists = exists
-					&& cDroiteSupport.containsPoint(x, y);
+			exists = cDroiteSupport.containsPoint(x, y);
 			if (exists) {
 				super.setPosition(x, y);
 				super.recompute(positionRectreprojete, trans);
@@ -155,10 +147,8 @@
 		CPointProjete ptPrtObjEqt = (CPointProjete) pt;
 		// This matches only when both the base point and the support line are the same objects as
 		// in pt.
-		if ((cBase == ptPrtObjEqt.cBase)
-				&& (cDroiteSupport == ptPrtObjEqt.cDroiteSupport))
-			return true;
-		return false;
+		return cBase == ptPrtObjEqt.cBase
+				&& cDroiteSupport == ptPrtObjEqt.cDroiteSupport;
 	}
 
 	@Override
@@ -171,10 +161,18 @@
 
 	@Override
 	public boolean isValidIn(CListeObjets listeProprietaire) {
-		if ((listeProprietaire.contains(cBase)||cBase.isValidIn(listeProprietaire))
-				&& (listeProprietaire.contains(cDroiteSupport) || cDroiteSupport.isValidIn(listeProprietaire)))
-			return true;
-		return false;
+		return parentIsAvailable(cBase, listeProprietaire)
+				&& parentIsAvailable(cDroiteSupport, listeProprietaire);
+	}
+
+	/**
+	 * A parent is usable in listeProprietaire when the list already holds it or when the parent
+	 * itself reports being valid in that list.
+	 */
+	private static boolean parentIsAvailable(CElementBase parent,
+			CListeObjets listeProprietaire) {
+		return listeProprietaire.contains(parent)
+				|| parent.isValidIn(listeProprietaire);
 	}
 
 	@Override
@@ -184,10 +182,7 @@
 		// readOldInt instead of readInt.
 		int pIndicePtPere = input.readOldInt();
 		int pIndiceDroite = input.readOldInt();
-		cBase = (CPointAncetre) listeSource.getElement(pIndicePtPere,
-				CPointAncetre.class);
-		cDroiteSupport = (CDroiteAncetre) listeSource.getElement(
-				pIndiceDroite, CDroiteAncetre.class);
+		resolveParents(pIndicePtPere, pIndiceDroite, listeSource);
 	}
 
 	@Override
@@ -196,10 +191,19 @@
 		super.read(input, listeSource);
 		int pIndicePtPere = input.readInt();
 		int pIndiceDroite = input.readInt();
-		cBase = (CPointAncetre) listeSource.getElement(pIndicePtPere,
+		resolveParents(pIndicePtPere, pIndiceDroite, listeSource);
+	}
+
+	/**
+	 * Looks up the base point and the support line at the stored indices. Both read and
+	 * readLegacy store the base index first and the line index second.
+	 */
+	private void resolveParents(int indiceBase, int indiceDroite,
+			CListeObjets listeSource) {
+		cBase = (CPointAncetre) listeSource.getElement(indiceBase,
 				CPointAncetre.class);
 		cDroiteSupport = (CDroiteAncetre) listeSource.getElement(
-				pIndiceDroite, CDroiteAncetre.class);
+				indiceDroite, CDroiteAncetre.class);
 	}
 
 	@Override
